A ledger entry header keeps its source transaction apart from its subledger document references, and the reference list does not say so. Anyone tracing an entry back to its documents has to combine the two by hand and can easily miss the source or count it twice. Offer one complete view of the referenced documents, source first, without altering the header's own references.

The list returned by getDocumentReferences holds only the references that were put into it, and removeDocumentReference works on that same list. The source transaction sits in its own field, sourceDocumentReference, and nothing in the Javadoc of the list getter warns that it is left out. Code that wants every document behind an entry therefore has to know about both places, join them, and decide what to do when the same document turns up in each. That rule belongs to the header, since the header is what splits the references in the first place.

I add collectDocumentReferences, which builds a new list, puts the source transaction in first when there is one, and then appends the subledger references in their stored order. Putting the source into the existing list instead would be wrong: that list is what callers modify and most likely what gets written out as its own element, so the source would probably appear twice in the XML. For the same reason I avoid a get prefix. The neighbouring getter hands out the list that the header itself works on, whereas this one gives a separate result, and changing that result must not look like a way to change the header. The Javadoc says this, and the getter's Javadoc now points to the new method.

Take a header whose source is A and whose list holds B and C. Today getDocumentReferences gives B, C, and a caller who looks no further never sees A. The new method gives A, B, C. If the list holds B, A instead, joining the two by hand gives A, B, A, while the new method gives A, B, because a listed reference equal to the source is skipped. With no source set, the result is simply the listed references.

The comparison calls equals on the source, so a null element in the list does not fail; it is carried over like any other entry. Whether two separately built references to the same document count as equal depends on DocumentReference, which still has to be checked. If it does not define equality by content, only the same instance is recognised as a repeat. I skip nothing beyond the source, so duplicates among the subledger references stay as they were entered. Hiding those would be a judgement about the data that this method has no reason to make.

BaseJournalEntryHeader extends this class, so journal entry headers gain the method without further work, and the existing getter and remover behave as before. A test should pin down the order with a source and two references, the case where the source is also listed, the case with no source, and the case where both are empty. It should also add an element to the result and confirm that getDocumentReferences does not change.

@@ -418,6 +418,8 @@
 
     /**
      * Returns the list of DocumentReference objects.  Lazy creation is used to create the list when the list does not exist.
+     * The source transaction is held separately and is not added to this list.  Use {@link #collectDocumentReferences()}
+     * to obtain both together.
      * 
      * @return the DocumentReference list
      */
@@ -450,6 +452,33 @@
     public void removeDocumentReference(DocumentReference aDocumentReference)
     {
         getDocumentReferences().remove(aDocumentReference);
+    }
+
+    /**
+     * Collects every document the entry refers to.  The source transaction comes first, when there is one, followed by
+     * the subledger references in their stored order.  A subledger reference equal to the source transaction is left out,
+     * so the source is reported only once.
+     * 
+     * The result is a separate list.  Changes made to it do not alter this object.
+     * 
+     * @return the source transaction and the subledger references, empty when the entry has neither
+     */
+    public List<DocumentReference> collectDocumentReferences()
+    {
+        List<DocumentReference> collectedReferences = GenericUtil.newList();
+        if (sourceDocumentReference != null)
+        {
+            collectedReferences.add(sourceDocumentReference);
+        }
+        for (DocumentReference reference : getDocumentReferences())
+        {
+            // Only a repeat of the source is skipped. Other duplicates stay as they were entered.
+            if (sourceDocumentReference == null || !sourceDocumentReference.equals(reference))
+            {
+                collectedReferences.add(reference);
+            }
+        }
+        return collectedReferences;
     }
 
     /**
